Cached gift and quantity entries are used even when they cannot be sent. A gift stored without a `giftId` still becomes a selectable item with an empty id. A quantity stored with a `numberValue` of zero or below still becomes a choice.

Such entries should be dropped when the cached lists are rebuilt, so the gift panel offers only gifts and quantities that make sense to send.

When the gift list is rebuilt from the "gift_list" preference, every element becomes a `GiftItem`. `optString("giftId")` and `optInt("giftValue")` quietly turn missing keys into an empty string or 0. As a result, an element with no id is still added, and the whole list is posted as `MSG_GIFT_LIST` whenever the JSON array is non-empty. The quantity choices from "num_list" work the same way. `numbers` and `texts` are sized to the full array length and filled with whatever `optInt("numberValue")` yields, so a missing or zero value becomes a quantity of 0 on offer. Neither kind of entry leads anywhere useful. `sendGift` would send an empty `presentId`, and a `presentNum` of "0" buys nothing.

For gifts, I read the id first and skip the element when `CommonUtils.isEmpty` reports it empty. That helper already decides whether the preference string is usable, so it fits here too. I then reuse the id I already read when setting it on the item. For quantities, a fixed-size array cannot hold a filtered result. I therefore collect into two `ArrayList`s and convert them with `toArray` at the end. The map keeps holding `Integer[]` and `String[]` under "numArray" and "numTextArray", so consumers of `getParams` see the same types as today. I add nothing to `GiftItem` and change no request parameters. The filtering is purely local to how cached data is read back.

There are two edge cases. First, every gift element may be skipped. Today the message is posted whenever the JSON array has elements. I make the post depend on the built list being non-empty instead, so the handler is not handed an empty list as if it were a success. Callers such as the list callback already take the returned list and decide between `MSG_GIFT_LIST` and `MSG_GIFT_LIST_FAILED`, so they probably cope with an empty result already. Second, every quantity may be invalid. Both keys are still put only after the loop, and now only when at least one entry remains, so the map still holds both arrays or neither. A `JSONException` from a non-object element still stops parsing as before. The items built up to that point are returned.

Take num_list `[{"numberValue":0,"numberName":"zero"},{"numberValue":10,"numberName":"ten"}]`. Today it gives numArray [0, 10] and numTextArray ["zero", "ten"]. With the change it gives [10] and ["ten"]. Take gift_list `[{"giftValue":5,"giftName":"y"},{"giftValue":10,"giftId":"a","giftName":"x"}]`. Today it yields two items, the first with id "". Now it yields one item with fCoin 10, id "a" and name "x", and that single-item list is posted. `[{"giftValue":5}]` currently posts a one-item list; now it posts nothing and returns an empty list.

Tests should pin down the mixed cases above and the all-invalid cases. Those are an empty returned list with no message, and an empty params map. They should also check that index pairing between numArray and numTextArray survives the skipping.

@@ -90,6 +90,7 @@
         // Each element of the "gift_list" preference becomes one GiftItem. For example,
         // [{"giftValue":10,"giftId":"a","giftName":"x"}] yields one item with fCoin 10, id "a" and
         // name "x". Missing keys give 0 or an empty string through optInt and optString.
+        // Elements without a giftId are skipped, since such a gift cannot be sent.
         ArrayList<GiftItem> giftItems = new ArrayList<>();
         try {
             String string = VideoManager.getInstance().getPreferences().getString("gift_list", "");
@@ -99,17 +100,24 @@
                 if (giftList.length()>0){
                     int length = giftList.length();
                     for (int i = 0; i < length; i++) {
+                        JSONObject item = giftList.getJSONObject(i);
+                        String id = item.optString("giftId");
+                        if (CommonUtils.isEmpty(id)) {
+                            continue;
+                        }
                         GiftItem giftItem=new GiftItem();
-                        JSONObject item = giftList.getJSONObject(i);
                         giftItem.setfCoin(item.optInt("giftValue"));
-                        giftItem.setId(item.optString("giftId"));
+                        giftItem.setId(id);
                         giftItem.setImgUrl(item.optString("url"));
                         giftItem.setName(item.optString("giftName"));
                         giftItems.add(giftItem);
                     }
                     // The handler receives the same list object that this method returns.
-                    Message gnmb = ChatMessages.obtain(MSG_GIFT_LIST,giftItems);
-                    sendMessage(gnmb);
+                    // Nothing is posted when every element was skipped.
+                    if (!giftItems.isEmpty()) {
+                        Message gnmb = ChatMessages.obtain(MSG_GIFT_LIST,giftItems);
+                        sendMessage(gnmb);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -134,18 +142,26 @@
                     JSONArray numList = new JSONArray(string);
                     int length = numList.length();
                     if (length > 0) {
-                        Integer[] numbers = new Integer[length];
-                        String[] texts = new String[length];
+                        ArrayList<Integer> numbers = new ArrayList<>();
+                        ArrayList<String> texts = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = numList.getJSONObject(i);
-                            numbers[i] = item.optInt("numberValue");
-                            texts[i] = item.optString("numberName");
+                            // Entries whose numberValue is missing, zero or negative are skipped
+                            // together with their name, so the arrays stay paired by index.
+                            int value = item.optInt("numberValue");
+                            if (value <= 0) {
+                                continue;
+                            }
+                            numbers.add(value);
+                            texts.add(item.optString("numberName"));
                         }
-                        // Both keys are added only after the loop finishes, so the map holds both
-                        // arrays or neither. On any exception or missing data the map comes back
-                        // empty.
-                        netWorkParams.put("numArray", numbers);
-                        netWorkParams.put("numTextArray", texts);
+                        // Both keys are added only after the loop finishes and only when at least
+                        // one entry remains, so the map holds both arrays or neither. On any
+                        // exception or missing data the map comes back empty.
+                        if (!numbers.isEmpty()) {
+                            netWorkParams.put("numArray", numbers.toArray(new Integer[0]));
+                            netWorkParams.put("numTextArray", texts.toArray(new String[0]));
+                        }
                     }
                 }
             }
